The paged link read can only return every link of a file. A screen that shows one kind of share link has to filter each page in memory, so pages come back short or empty while matching links sit further down. The paged read should be able to return only the links of a given link type, and the existing calls should behave exactly as they do now.

Today getLinkListByPage builds one raw query: SELECT * from table_link where resourceId equals the bound fileID, ordered by linkId, with limit and offset joined into the SQL text. The schema has a linkType column, and getLinkFromCursor reads it into every Link through setLinkType. The paged query never looks at it, though. A caller that wants only one type has to drop rows after LIMIT and OFFSET have already run. Say a file has 60 links and 5 of them are of the wanted type. A page of 50 at offset 0 might hold only 2 of those 5, or none, and the next offset does not line up with the filtered view. The filter has to go into the WHERE clause so that paging counts only matching rows.

I plan a second public overload that takes fileID, linkType, offset and limit. The existing three-argument method keeps its signature and its log line, so the Kotlin repository call that passes resourceId, offset and 50 still compiles and gets the same list. Both public methods hand off to one private helper that builds the query. This keeps the SQL in a single place and avoids logging twice per call. I thought about giving the existing method an optional trailing argument, but Java has no default parameters, so I'd have to change every call site. I also considered the provider-based getLinkList with a selection string, but it has no limit or offset and it sorts by resourceId, so it doesn't fit paging.

The type is bound as a ? argument rather than joined into the SQL, just as fileID already is. The ints for limit and offset stay inline as before. When linkType is null, the helper builds the same selection and the same single-element argument array as today. So getLinkListByPage("f1", null, 0, 50) runs "SELECT * FROM table_link WHERE resourceId = ? ORDER BY linkId LIMIT 50 OFFSET 0" with {"f1"}, the same as the three-argument call. With linkType "custom" the SQL becomes "... WHERE resourceId = ? AND linkType = ? ORDER BY linkId LIMIT 50 OFFSET 0" with {"f1", "custom"}. For the 60-link file in my example, that returns the 5 matching links on the first page and an empty list at offset 50.

Edge cases stay as they are now. A null fileID is still bound through String.valueOf and becomes the text "null", and the cursor still goes to getLinkListFromCursor, which closes it. Ordering by linkId is unchanged, so filtered pages are as deterministic as unfiltered ones. An empty-string linkType is passed through as a real filter, not treated as absent, because only null disables the filter.

A test should insert links of two types for one file and check that the filtered page has only the requested type. It should also check that offset skips matching rows only, and that a null type gives the same result as the three-argument call.

@@ -148,17 +148,41 @@
         // 10 the query returns the 21st to 30th links of the file.
         Logger.INSTANCE.print("getLinkListByPage() called with: fileID = [" + fileID + "], offset = [" + offset + "], limit = [" + limit + "]", "----LinkLoader----");
 
-        // limit and offset are ints joined straight into the SQL text, while fileID is bound as
-        // the single ? argument.
-        String sql = "SELECT * FROM " + TABLE_LINK + " WHERE " + LINK_RESOURCE_ID + " = ? ORDER BY " + LINK_ID + " LIMIT " + limit + " OFFSET " + offset;
+        return queryLinkPage(fileID, null, offset, limit);
+
+    }
+
+    /**
+     * Gets the links of a file that have the given link type, with offset and limit. Offset and
+     * limit count matching links only; a null linkType applies no type filter, so the result is
+     * the same as getLinkListByPage(fileID, offset, limit).
+     *
+     * @return  limited links list of that type
+     */
+    public static ArrayList<Link> getLinkListByPage(String fileID, String linkType, int offset, int limit) {
+        Logger.INSTANCE.print("getLinkListByPage() called with: fileID = [" + fileID + "], linkType = [" + linkType + "], offset = [" + offset + "], limit = [" + limit + "]", "----LinkLoader----");
+        return queryLinkPage(fileID, linkType, offset, limit);
+    }
+
+    private static ArrayList<Link> queryLinkPage(String fileID, String linkType, int offset, int limit) {
+        // limit and offset are ints joined straight into the SQL text, while fileID and, when
+        // given, linkType are bound as ? arguments.
+        String selection = LINK_RESOURCE_ID + " = ?";
+        String[] selectionArgs;
+        if (linkType != null) {
+            selection += " AND " + LINK_TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(fileID), linkType};
+        } else {
+            selectionArgs = new String[]{String.valueOf(fileID)};
+        }
+        String sql = "SELECT * FROM " + TABLE_LINK + " WHERE " + selection + " ORDER BY " + LINK_ID + " LIMIT " + limit + " OFFSET " + offset;
 
         SQLiteDatabase db = DataBaseManager.getInstance().getDatabase();
         // Reads the database directly instead of going through the provider; SELECT * returns
         // extra columns such as inputField, which does no harm because getLinkFromCursor looks
         // columns up by name.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(fileID)});
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         return getLinkListFromCursor(cursor);
-
     }
 
 
